Parsing a type 3 or type 4 frame loses part of what the frame carries. The two leading bytes, the uninterpreted flag bits, the byte after the mode, the last part of the split scale byte and the third integer of a type 3 frame are all read and then dropped. Anything after the last code is silently ignored. Code holding a parsed message therefore cannot get at these values or notice an overlong frame. Make all of them available on the message as raw values. Existing fields, accepted frames and null results must stay as they are.

The decoder reads every byte of the frame up to the last code, but part of what it reads goes nowhere. The leading short lands in a local called s, the byte after the mode is put in n2 and overwritten on the next line, the third part of the scale byte goes into by, and the third integer of a type 3 frame goes into n4. None of these reaches the instance that parse returns, and once parse is done the locals are gone.

The flags byte is a partial case of the same thing. Bits 0, 1 and 3 become booleans and survive, while the comment says outright that bit 2 is ignored, and bits 4 to 7 are not even mentioned. The tail is a slightly different case: after the codes loop the method returns at once, so a frame with extra bytes gives exactly the same result as one without them. Anyone holding the message has no way to learn that something was left over.

The third integer is the loss that matters most to me. It sits right beside valueOne and valueTwo and is read with the same width flag, so it is probably a value of the same sort. The trade record conversion divides valueOne and valueTwo by a divisor to get a price and an amount. If anyone ever wants the third number, today they would have to decode the frame again from the start, including the variable-length name in front of it.

The straightforward answer is to give each dropped value a public field next to the existing ones and assign it at the point where it is already read. The class exposes its state as plain public fields, and callers use them directly, so getters would look out of place here. The order and width of the reads do not move, which matters because each offset depends on everything before it.

I considered keeping a reference to the whole input array instead. That is less code, but it hands the problem back to the caller, who would need to repeat the compact integer and string reads to find the third integer. It would also share a mutable array between the caller and the message. Fields holding decoded values avoid both, and only the tail needs an array, which is a fresh copy.

I also thought about treating a leftover tail as an error and returning null. That would reject frames that parse accepts today, and I cannot say that such frames are wrong: the extra bytes could be a newer addition to the format or the start of another frame. Reporting them and leaving the decision to the caller is the compatible choice.

The names should not claim more than the code knows. I do not know what the first two bytes or the byte after the mode mean, so leadingShort and modeExtra describe position only. flags is the whole byte as read, scaleThird follows scaleFirst and scaleSecond, valueThree follows valueOne and valueTwo, and trailingBytes is whatever is left. The comments on them should say the same and no more.

Take a type 3 frame that starts with the bytes 00 2A 03 04 00 07. Today s becomes 42, the type is 3, and the flags value 4 leaves all three booleans false, after which nothing records that bit 2 was set. The mode is 0, and n2 holds 7 for one statement before the scale byte replaces it. With the new fields the booleans, type and mode come out the same, and the message also has leadingShort 42, flags 4 and modeExtra 7.

Now suppose that a valid frame has the two bytes 10 20 after its last code. Today the caller gets a normal message and no hint of them. Afterwards it gets the same message with trailingBytes holding 16 and 32. When the frame ends exactly at the last code, the array has length 0 and not null, so a caller can test its length without a separate check. Reading zero bytes with readFully returns immediately and does not raise an end-of-file exception, so complete frames still parse.

Using available() to size the tail is normally a bad habit, since a general stream may report fewer bytes than will eventually arrive. Here the data stream wraps a ByteArrayInputStream over the input array, so the number is the exact count of unread bytes. A short comment should record that, because the line would become wrong if the source were ever something else.

Two details need care. A flags byte with the top bit set, such as 0x8B, is stored as the signed value -117, but the masks for 1, 2 and 8 still give positive results, so the three booleans are computed as before. And a type 4 frame has no third integer, so valueThree stays 0 there; a caller has to look at the type to tell absent from zero, and the field comment should say so. The comments that currently say the leading bytes are not kept, that bit 2 is ignored and that only two scale parts survive all become false and need rewording.

A test should pin one frame of each type with distinct values in every position, check the old fields alongside the new ones, and confirm that valueThree is 0 for type 4. Further cases should cover an exact-length frame, one with a tail, and one cut off inside the codes, which must still give null. ReplyMessage and DealLegVariant inherit the fields without any change of their own, though it still has to be checked whether anything walks the message fields by reflection, since it would then probably pick up the new ones too.

@@ -3,6 +3,8 @@
  * instance by reflection and checks the type byte. It then reads a flags byte whose bits set the
  * format flags for later reads, and branches on type to read the value block. An unexpected type
  * gives null, and so does any read or reflection failure, after its stack trace is printed.
+ * Values whose meaning is not known here, and any bytes after the last code, are kept on the
+ * instance as they were read.
  */
 package com.brabetix.r2d2.message;
 
@@ -19,6 +21,8 @@
     public boolean hasSuffix;
     public byte scaleFirst;
     public byte scaleSecond;
+    /** The last part of the split scale byte. */
+    public byte scaleThird;
     public byte formatA;
     public byte formatB;
     public byte formatC;
@@ -28,9 +32,25 @@
     public int sequenceNumber;
     public int[] codes;
     public boolean hasUnicode;
+    /** The first two bytes of the frame, read as one signed big-endian short. */
+    public short leadingShort;
+    /** The whole flags byte, including the bits that parse does not interpret. */
+    public byte flags;
+    /** The byte between the mode and the scale byte. */
+    public byte modeExtra;
     /**
-     * Passed to BinaryUtil.splitBits in parse; of the three results, only the first two are kept,
-     * as scaleFirst and scaleSecond.
+     * The third integer of a type 3 frame. A type 4 frame has none and leaves this at 0, so check
+     * the type to tell a missing value from a zero.
+     */
+    public int valueThree;
+    /**
+     * The bytes left in the frame after the last code. parse sets this to an empty array when
+     * the frame ends there.
+     */
+    public byte[] trailingBytes;
+    /**
+     * Passed to BinaryUtil.splitBits in parse; the three results are kept, in order, as
+     * scaleFirst, scaleSecond and scaleThird.
      */
     public static final int[] DEFAULT_SCALES = new int[]{5, 2, 1};
 
@@ -46,27 +66,26 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputStream);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             T t = clazz.newInstance();
-            // The first two bytes are consumed and not kept, so the type byte sits at offset 2.
-            short s = dataInputStream.readShort();
+            // Two bytes come before the type byte, which therefore sits at offset 2.
+            t.leadingShort = dataInputStream.readShort();
             t.type = dataInputStream.readByte();
             if (t.type != 3 && t.type != 4) {
                 return null;
             }
-            int n = dataInputStream.readByte();
+            t.flags = dataInputStream.readByte();
             // Bit 0 is the flag for length prefixes, bit 1 for the value integers and bit 3 for
-            // the codes; bit 2 is ignored. For example, 0x0B sets all three.
-            t.hasUnicode = (n & 1) > 0;
-            t.useWideInts = (n & 2) > 0;
-            t.hasSuffix = (n & 8) > 0;
+            // the codes. For example, 0x0B sets all three. The other bits are not interpreted
+            // here and can only be seen in flags.
+            t.hasUnicode = (t.flags & 1) > 0;
+            t.useWideInts = (t.flags & 2) > 0;
+            t.hasSuffix = (t.flags & 8) > 0;
             t.mode = dataInputStream.readByte();
-            // Two bytes follow the mode, and only the second is split; the first is read only to
-            // step past it.
-            byte n2 = dataInputStream.readByte();
-            n2 = dataInputStream.readByte();
-            byte[] byArray = BinaryUtil.splitBits(n2, DEFAULT_SCALES);
+            // Two bytes follow the mode: the first is kept whole and only the second is split.
+            t.modeExtra = dataInputStream.readByte();
+            byte[] byArray = BinaryUtil.splitBits(dataInputStream.readByte(), DEFAULT_SCALES);
             t.scaleFirst = byArray[0];
             t.scaleSecond = byArray[1];
-            byte by = byArray[2];
+            t.scaleThird = byArray[2];
             // subMode is present only for modes 1 and 2. For any other mode it stays 0, and the
             // next bytes are the name's length prefix.
             if (t.mode == 1 || t.mode == 2) {
@@ -83,9 +102,9 @@
                 t.formatC = dataInputStream.readByte();
                 t.valueOne = BinaryUtil.readCompactInt(dataInputStream, t.useWideInts);
                 t.valueTwo = BinaryUtil.readCompactInt(dataInputStream, t.useWideInts);
-                // A type 3 frame has a third integer, consumed here so that the sequence number is
-                // read at the right offset.
-                int n4 = BinaryUtil.readCompactInt(dataInputStream, t.useWideInts);
+                // Only a type 3 frame has a third integer. It comes before the sequence number and
+                // has the same width as the other two.
+                t.valueThree = BinaryUtil.readCompactInt(dataInputStream, t.useWideInts);
             }
             // This is a fixed four-byte big-endian int that the flags do not affect.
             t.sequenceNumber = dataInputStream.readInt();
@@ -97,6 +116,9 @@
                 int n5 = BinaryUtil.readCompactInt(dataInputStream, t.hasSuffix);
                 t.codes[i] = n5;
             }
+            // The stream reads from an array, so available() is the exact number of unread bytes.
+            t.trailingBytes = new byte[dataInputStream.available()];
+            dataInputStream.readFully(t.trailingBytes);
             return t;
         }
         catch (Exception exception) {
